Table margins and a cell's own margins are held in the same kind of object, but nothing combines the two. Each side has a width, a width type and a record of whether a width was set, and every caller must work out for itself which side wins. It is easy to miss that a nil type means no margin even without a width, or that pct and auto give no usable distance here. I want the margins to answer this themselves: lay a cell's margins over defaults and get plain dxa widths, leaving both inputs and all existing behaviour unchanged.

The class stores three facts for each side: a width, a type numbered 0 to 3 for nil, pct, dxa and auto, and a flag that goes up when a width is set. Those are enough to decide what margin a side should have, but the decision itself is made nowhere in the class. It only stores the parts and leaves the reading of them to whoever asks.

That matters because margins come in layers. The layout code works with both table margins and cell margins and reads widths such as getTop, getRight and getLeft directly, while the default styles set widths like 108 and 0 together with type 2. Somewhere those layers have to be put on top of each other, and the rule for doing so depends on the type as much as on the width.

The obvious rule, take the cell's width if its flag is up and the table's otherwise, is wrong in two cases. The first is nil. The field comment says that setting a type leaves the flag unchanged, so a side whose type is set to 0 with no width still reports that nothing was set. A fallback on the flag alone would then give that side the table's margin, although nil says there should be none.

The second case is pct and auto. A width set with one of those types does raise the flag, so the flag rule would take the number as if it were a distance. This class holds nothing that a percentage could be taken of, and auto is not a measurement at all. The sensible reading is that such a side settles nothing and the next layer down decides. I believe the document format treats cell margins this way too, though that is worth checking against its specification.

So I want one definition of when a side settles its own margin: a nil type always does, a dxa type does when a width was set, and anything else does not. I put that in one small static helper, and each side exposes it through a public query beside the existing flag queries. A type number outside the four known ones lands in the default branch and counts as undefined, which is safer than laying out an unknown unit.

On top of that sits resolveAgainst, which takes the defaults and returns a new margins object. For each side it picks the margins themselves if they define that side, and the defaults if not. The chosen side is then written out as a dxa width: the stored width when the source is dxa, and 0 when it is nil. The result can be read through the plain width getters without looking at the type again.

I return a new object and do not fill in the receiver. The cell's margins are part of the document model, and writing the table's values into them would make inherited margins look like the cell's own. If the document were saved afterwards, they would probably be written out that way as well. The existing copy method is the natural starting point, since it carries widths and flags along, and only the copy is then changed.

I also consider making the type setters raise the flag, which would make nil visible to the simple rule. I reject it because it changes what the has queries answer for every present caller: the styles and the parser set types routinely, and a dxa type without a width would start to look like a width of 0 that somebody chose. Changing the width getters to return 0 for nil is no better, since code that wants the stored value would lose it. Both stay as they are.

Take a cell whose left type is set to 0 and whose left width is never touched, over a table with a left width of 108 in dxa. Under the present lines the cell's left flag is down and its width is 0, so a caller falling back on the flag ends up with 108. Under the new lines definesLeft is true because the type is nil, the source is the cell itself, and the result has a left width of 0 with type dxa and its flag up.

Now take a cell with a top width of 50 and type 3, over a table with a top width of 20 in dxa. Today the flag is up and the number 50 is there to be mistaken for a distance. With the new rule definesTop is false for auto, so the side comes from the table and resolves to 20. Had the cell's type been 2, the 50 would win as it should.

If neither layer defines a side, the result has width 0, type dxa and the flag down. Keeping the flag down is deliberate, because it lets the result be laid over a further layer, such as a table style beneath the table's own margins, and the open side is still filled from there. A side that resolved to 0 through nil has its flag up and so stays 0 in that next step, which is exactly the difference the flags exist to record.

Inside each settle method the order of the assignments needs care, since the source may be the same object that is being written. The flag is computed first, while the type still has its old value, then the width, which also reads the old type, and only then does the type become dxa. Passing the same margins as their own defaults is safe too, because the work happens on a copy and the defaults are only read. The defaults must not be null; a caller with no lower layer can pass fresh margins, which define no side.

The type numbers now carry weight in the logic, so I give them names and use the dxa name for the starting types. The values stay 0 to 3, because the parser and the default styles pass plain integers. I keep one settle method per side, which is repetitive but matches how the class already treats its sides, and moving the fields into arrays would break the property that cloning alone gives an independent duplicate. All the new fields are static constants, so that property holds. The subclass MarginSet extends this class, so it still has to be checked that it declares nothing that clashes with the new public names.

A test should pin down, for each side separately, since four parallel methods invite a crossed name: a set dxa width beating the default, a set width of 0 beating a default of 108, nil without a width giving 0, nil with a leftover width also giving 0, and pct and auto falling through to the default. It should also cover the side that nobody defines, a chain of three layers, and that neither input changes. Nothing uses the new operation until callers adopt it; moving the layout over to it is a separate step, because that can change how existing documents look.

@@ -2,12 +2,27 @@
  * Keeps a width and a width type for each of the four sides, plus a flag per side that records
  * whether a width was ever set. The width setters and their setXxxWidth aliases raise that flag,
  * and the setXxxStyle aliases forward to the type setters. copy gives a fully independent
- * duplicate, because every field is a primitive.
+ * duplicate, because every instance field is a primitive. resolveAgainst lays these margins over a
+ * set of defaults and gives the outcome as plain dxa widths.
  */
 package com.tf.write.model.struct;
 
-/** Cell margins: a width and a width type (0 nil, 1 pct, 2 dxa, 3 auto) per side. */
+/**
+ * Cell margins: a width and a width type (0 nil, 1 pct, 2 dxa, 3 auto) per side.
+ *
+ * <p>A side defines its own margin when its type is nil, which means no margin, or when its type is
+ * dxa and a width was set. Any other side is left to the defaults.
+ */
 public class CellMargins implements Cloneable {
+    /** No margin, whatever the width says. */
+    public static final int TYPE_NIL = 0;
+    /** A percentage; there is nothing here to take it of, so it defines no margin. */
+    public static final int TYPE_PCT = 1;
+    /** The width is the margin itself. */
+    public static final int TYPE_DXA = 2;
+    /** Not a measurement, so it defines no margin. */
+    public static final int TYPE_AUTO = 3;
+
     /**
      * Widths start at 0; the has flags tell a width that was set to 0 apart from one that was
      * never set.
@@ -17,13 +32,12 @@
     private int bottom;
     private int right;
     /**
-     * Types start at 2, dxa by the class's numbering, and setting a type leaves that side's has
-     * flag unchanged.
-     */
-    private int topType = 2;
-    private int leftType = 2;
-    private int bottomType = 2;
-    private int rightType = 2;
+     * Types start at TYPE_DXA, and setting a type leaves that side's has flag unchanged.
+     */
+    private int topType = TYPE_DXA;
+    private int leftType = TYPE_DXA;
+    private int bottomType = TYPE_DXA;
+    private int rightType = TYPE_DXA;
     private boolean hasTop;
     private boolean hasLeft;
     private boolean hasBottom;
@@ -38,6 +52,14 @@
         hasTop = true;
     }
 
+    // The source may be this object, so the type is overwritten last; the same holds for each side.
+    private void settleTop(CellMargins defaults) {
+        CellMargins source = definesTop() ? this : defaults;
+        hasTop = source.definesTop();
+        top = hasTop && source.topType == TYPE_DXA ? source.top : 0;
+        topType = TYPE_DXA;
+    }
+
 
     public int getLeft() {
         return left;
@@ -48,6 +70,13 @@
         hasLeft = true;
     }
 
+    private void settleLeft(CellMargins defaults) {
+        CellMargins source = definesLeft() ? this : defaults;
+        hasLeft = source.definesLeft();
+        left = hasLeft && source.leftType == TYPE_DXA ? source.left : 0;
+        leftType = TYPE_DXA;
+    }
+
 
     public int getBottom() {
         return bottom;
@@ -58,6 +87,13 @@
         hasBottom = true;
     }
 
+    private void settleBottom(CellMargins defaults) {
+        CellMargins source = definesBottom() ? this : defaults;
+        hasBottom = source.definesBottom();
+        bottom = hasBottom && source.bottomType == TYPE_DXA ? source.bottom : 0;
+        bottomType = TYPE_DXA;
+    }
+
 
     public int getRight() {
         return right;
@@ -68,6 +104,13 @@
         hasRight = true;
     }
 
+    private void settleRight(CellMargins defaults) {
+        CellMargins source = definesRight() ? this : defaults;
+        hasRight = source.definesRight();
+        right = hasRight && source.rightType == TYPE_DXA ? source.right : 0;
+        rightType = TYPE_DXA;
+    }
+
 
     public boolean hasTop() {
         return hasTop;
@@ -85,6 +128,40 @@
         return hasRight;
     }
 
+    /**
+     * Unlike hasTop, this takes the type into account: nil counts without a width, and pct and auto
+     * do not count even with one.
+     */
+    public boolean definesTop() {
+        return defines(hasTop, topType);
+    }
+
+    public boolean definesLeft() {
+        return defines(hasLeft, leftType);
+    }
+
+    public boolean definesBottom() {
+        return defines(hasBottom, bottomType);
+    }
+
+    public boolean definesRight() {
+        return defines(hasRight, rightType);
+    }
+
+    private static boolean defines(boolean hasWidth, int type) {
+        switch (type) {
+            case TYPE_NIL:
+                return true;
+            case TYPE_DXA:
+                return hasWidth;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes one of the TYPE constants, as the other sides do; nil needs no width beside it.
+     */
     public void setTopType(int type) {
         topType = type;
     }
@@ -150,6 +227,21 @@
 
     public int getRightType() {
         return rightType;
+    }
+
+    /**
+     * Lays these margins over the given defaults, which must not be null, and returns the outcome
+     * as a new object. Every side of it is of type dxa, with width 0 where nil applied. A side that
+     * neither object defines has width 0 and counts as not set, so the outcome can itself be
+     * resolved against further defaults.
+     */
+    public CellMargins resolveAgainst(CellMargins defaults) {
+        CellMargins resolved = copy();
+        resolved.settleTop(defaults);
+        resolved.settleLeft(defaults);
+        resolved.settleBottom(defaults);
+        resolved.settleRight(defaults);
+        return resolved;
     }
 
     public CellMargins copy() {
